The encoding page of the server editor loses settings when something goes wrong. If saving fails, the page shows a short message and closes, so the choice is gone, yet the shared server object still carries the encoding that was never stored. A stored encoding missing from the list is shown as the first entry, and the next save overwrites it. After a failed save, the page should stay open, give the database's reason if there is one, and leave the shared server's encoding as it was. An unlisted encoding should be shown, selected and kept.

I see two places where this page meets a problem and responds by dropping the encoding. One is the failure branch after the save, the other is the preselection of the spinner in onCreate. Both end with a server whose encoding is not what the user believes it to be, so I treat them as one piece of work.

Take the save first. The click handler writes the chosen encoding into FtpSelectServerActivity.selectedServer and then hands that object to FtpServerDb. When save returns false, it shows ftp_failed_to_save and calls finish. The object is static and shared, so the new encoding stays in memory although the database refused it. The class comment says the object is shared across the server editor, and any later save of it would probably write that rejected encoding after all, without the user asking for it.

Closing the page is the other half of that problem. FtpSettingTabActivity embeds this activity as the content of its second tab, and by default the platform passes finish on an embedded child to its parent, so a failed save probably takes the whole editor away. The user gets a short message and nothing left to retry from. A failed write is exactly the moment to keep the form in front of them.

A concrete case: the server holds UTF-8, the user picks "Western (ISO-8859-1)", and save returns false. Under the present lines selectedServer now says ISO-8859-1, the stored record presumably still says UTF-8, and the page is finished. With the new lines selectedServer goes back to UTF-8, the message appears, and the spinner still shows the Western entry. Pressing save again repeats the attempt with the same choice, and cancelling leaves the object's encoding as it was before the attempt.

To put the value back I read getEncoding before anything is written and set it again in the failure branch. The alternative is to save a copy of the server and assign it only on success, but that would need a way to copy every field of the server class, and this page only ever changes the encoding. Remembering one string is enough. The restored value may be null or empty if the server had none, and the setter should simply hold it; that is worth a quick check in the server class.

There is also the failure that does not come back as false. FtpServerDb most likely sits on SQLite, and a full disk or a locked database can surface there as android.database.SQLException, which is unchecked. Nothing around the present call catches it, so such an exception would leave the click handler and end the app. I want it to follow the same route as a false return, and its text is the only hint at the cause that the page can pass on.

So I put the database call into a small private method that returns null on success and otherwise the message to show. It begins with the existing ftp_failed_to_save string and adds the exception's localized message on a new line when that is not empty. A plain false therefore produces the same text as today. I catch SQLException and not RuntimeException, because a programming error should still be loud and should not be presented to the user as a storage problem. I do not log it separately, since the toast already carries the reason.

Now the preselection. The present code searches the entries for one that contains the stored encoding, ignoring case, and starts from position 0. With no hit it selects position 0, which looks just like a genuine match. Suppose the stored encoding is KOI8-R and no entry contains that text. The spinner shows the first entry, and saving for any reason replaces KOI8-R with whatever that entry stands for. With the new lines KOI8-R is appended as the last entry, in its stored spelling, and selected, so an untouched save writes KOI8-R back.

I considered leaving the list alone and only skipping setEncoding while the user has not touched the spinner. That would keep the data but still show a wrong encoding, and it would need a selection listener plus a rule for the user who really wants the first entry. An extra entry is honest about the current value, and it goes through the existing save path, since the selected item is what gets written. The user can still pick any listed entry to leave the unknown encoding behind.

Order matters here. The adapter wraps encodingNames through Arrays.asList, which has a fixed size and stays tied to the array it was given, so the array has to be complete before the adapter is built. I move the matching above the adapter and keep the lookup rule itself: lowercase on both sides, substring, first hit wins. The lowercase form goes into its own variable so the appended entry keeps its original case. A server with no encoding skips the search and lands on position 0, as it does now.

One edge remains in the trimming of parentheses on save. An appended value that itself had a name in parentheses could be cut down to the inner part. The field's comment says only the inner part is stored, so values written by this page should not look like that, and I leave the rule as it is. The comments on the class and on encodingNames do need to mention the extra entry and the new failure behaviour, because they would otherwise mislead.

Tests should pin down the failure path: with a save that returns false, the activity is not finishing, the shared server has its earlier encoding, and the spinner selection has not moved; with one that throws SQLException, the same holds and the toast also carries the reason. A successful save should still finish with result set to true. For the spinner, a listed encoding should select its usual entry without growing the list, an unlisted one should add exactly one entry and survive a save, and an empty one should leave the list alone with position 0 selected.

@@ -1,10 +1,12 @@
 /*
  * Shows and saves the encoding page of the server editor for the shared
  * FtpSelectServerActivity.selectedServer. onCreate fills the encoding spinner from the ftpencoding
- * string array and preselects the entry that matches the stored encoding. The connect and
- * send-mode widgets are set up but hidden. On save, the chosen encoding is written back to the
- * shared object and the whole object is persisted through FtpServerDb. That only happens once a
- * host exists; otherwise the user is sent to the first tab of an enclosing FtpSettingTabActivity.
+ * string array and preselects the entry that matches the stored encoding. A stored encoding that
+ * the array does not list becomes an extra entry. The connect and send-mode widgets are set up
+ * but hidden. On save, the chosen encoding is written back to the shared object and the whole
+ * object is persisted through FtpServerDb. If that fails, the previous encoding is put back and
+ * the page stays open. Saving only happens once a host exists; otherwise the user is sent to the
+ * first tab of an enclosing FtpSettingTabActivity.
  */
 package org.nornevio;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,7 +49,8 @@
 
     /**
      * Display strings from the ftpencoding array. When an entry holds a name in parentheses, only
-     * that inner part is stored on save.
+     * that inner part is stored on save. onCreate appends the server's stored encoding when no
+     * entry matches it.
      */
     private String encodingNames[];
     /**
@@ -69,6 +73,26 @@
             parent = parent.getParent();
         }
         return tab;
+    }
+
+    /**
+     * Persists the shared server. Returns null on success, otherwise the message for the user:
+     * the general failure text, followed by the database's own reason when it gave one.
+     */
+    private String saveSelectedServer() {
+        String message = getString(R.string.ftp_failed_to_save);
+        try {
+            FtpServerDb db = new FtpServerDb(ImageViewerApp.ftpServerDb);
+            if (db.save(FtpSelectServerActivity.selectedServer)) {
+                return null;
+            }
+        } catch (SQLException e) {
+            String reason = e.getLocalizedMessage();
+            if (!TextUtils.isEmpty(reason)) {
+                message = message + "\n" + reason;
+            }
+        }
+        return message;
     }
 
     /**
@@ -97,6 +121,8 @@
             // An empty host means the basic page holds no host yet. selectedServer is non-null
             // here because onCreate finishes when it is null.
             if (!TextUtils.isEmpty(FtpSelectServerActivity.selectedServer.getHost())) {
+                // Remembered so that a failed save can put the shared object back as it was.
+                String previousEncoding = FtpSelectServerActivity.selectedServer.getEncoding();
                 String encoding = (String) encodingSpinner.getSelectedItem();
                 if (encoding != null && encoding.length() > 0) {
                     // Keep only the text between the parentheses, if any
@@ -112,13 +138,15 @@
                 }
 
                 // Saves every field of the shared object, including those set on the basic page.
-                // On failure only this activity finishes, with no result set.
-                FtpServerDb db = new FtpServerDb(ImageViewerApp.ftpServerDb);
-                if (db.save(FtpSelectServerActivity.selectedServer)) {
+                // On failure the page stays open with the spinner untouched, so the user can try
+                // again or cancel.
+                String failure = saveSelectedServer();
+                if (failure == null) {
                     returnResult(true);
                 } else {
-                    ToastUtil.show(this, getString(R.string.ftp_failed_to_save), Toast.LENGTH_SHORT);
-                    finish();
+                    // The shared object must not carry an encoding that was never stored.
+                    FtpSelectServerActivity.selectedServer.setEncoding(previousEncoding);
+                    ToastUtil.show(this, failure, Toast.LENGTH_SHORT);
                 }
             } else {
                 ToastUtil.show(this, getString(R.string.ftp_input_basic_setting), Toast.LENGTH_SHORT);
@@ -185,27 +213,34 @@
             return;
         }
 
+        String encoding = FtpSelectServerActivity.selectedServer.getEncoding();
+        FtpSettingTabActivity tab = getFtpSettingTab();
+        int position = 0;
+        // The lowercase stored value is searched as a substring of each lowercase display name,
+        // and the first hit wins. For example, stored "utf-8" selects "Unicode (UTF-8)". With no
+        // hit, the stored value itself is appended and selected, so that saving does not replace
+        // it with an unrelated entry. This must happen before the adapter wraps the array.
+        if (StringUtils.isNotNull(encoding)) {
+            String lowerEncoding = encoding.toLowerCase();
+            position = -1;
+            for (int i = 0; i < encodingNames.length; i++) {
+                String value = encodingNames[i].toLowerCase();
+                if (value.contains(lowerEncoding)) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position < 0) {
+                position = encodingNames.length;
+                encodingNames = Arrays.copyOf(encodingNames, position + 1);
+                encodingNames[position] = encoding;
+            }
+        }
+
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, Arrays.asList(encodingNames));
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         encodingSpinner.setAdapter(spinnerArrayAdapter);
-
-        String encoding = FtpSelectServerActivity.selectedServer.getEncoding();
-        FtpSettingTabActivity tab = getFtpSettingTab();
-        // The lowercase stored value is searched as a substring of each lowercase display name,
-        // and the first hit wins. For example, stored "utf-8" selects "Unicode (UTF-8)". With no
-        // hit, position 0 is shown.
-        if (StringUtils.isNotNull(encoding)) {
-            encoding = encoding.toLowerCase();
-            int position = 0;
-            for (int i = 0; i < encodingNames.length; i++) {
-                String value = encodingNames[i].toLowerCase();
-                if (value.contains(encoding)) {
-                    position = i;
-                    break;
-                }
-            }
-            encodingSpinner.setSelection(position);
-        }
+        encodingSpinner.setSelection(position);
 
         spinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, Arrays.asList(connectModes));
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
